The app badge always draws the exact count. A large number of missed calls or unread messages produces a long string like "1234". The text is drawn at a fixed size and centred on the badge, so a wide number spills past both sides of the badge, and off the left edge of the icon. Large counts should appear in a short capped form, with "99+" as the default. The cap should be adjustable, or switchable off, per view. Whatever string is shown should also shrink enough to stay inside the badge.

Today the badge number is produced in onDraw by Integer.toString(mCount). It is drawn with mCountPaint, whose text size is fixed in setCounter at 20 * mCountPaint.density. The existing comment says that comes to 20 pixels for a freshly built TextPaint. The x position is size / 2 - textWidth / 2, where size is the width of the drawable bounds. Those bounds are set once to a square of the notification_size dimension, starting at the origin.

That centring works as long as the text is narrower than the badge. Nothing limits the width, though. Neither the number of digits nor the text size depends on the badge size. Once textWidth exceeds size, the start x turns negative and the number overhangs the badge on both sides. Because the badge already sits in the top-left corner, the left overhang falls outside the view.

Take the badge size of 40 from the existing comment. Suppose a four-digit count measures 45 pixels at 20 pixels text size. Then size / 2 is the integer 20, and the start x is 20 - 22.5 = -2.5. The first digit begins left of the view. The right side also runs 2.5 pixels past the badge graphic. A three-digit count at a typical bold width already gets close to that.

What I want is the convention most launchers use. Counts above a limit are shown as the limit plus "+", and the default limit is 99. That keeps the string to at most three glyphs in the common case. Some themes or callers may want a different cap, or none at all, so the limit should be a per-view setting with a setter and getter. A limit below 1 means no cap, so a caller can restore today's behaviour of showing the exact number.

Capping alone is not quite enough. "99+" in bold at 20 pixels may still be wider than a small notification_size square on some screens. So the text size should also shrink until the string fits the badge width minus a small margin on each side. It should stop at a floor so the number stays legible. The floor matters. If the badge is tiny, the loop must not keep going toward zero, and it must terminate even when nothing fits.

There are two places this work could live. One is onDraw, which already measures the string on every frame. The other is setCounter, which runs only when the count changes. I prefer setCounter. The string and the fitted size depend only on mCount, the limit, and the fixed drawable bounds, so recomputing them on each frame would be wasted work in a drawing path. I will keep the string in a field next to mCount and derive it in a helper that also fits the text size. onDraw then reads that field instead of formatting mCount itself.

The existing class relies on an invariant. A positive mCount means mCountDrawable and mCountPaint exist, and onDraw uses them without null checks. The new string field joins that invariant. It is set whenever setCounter receives a positive count, and cleared in the same branch that releases the drawable and the paint. I will update the doc comment on mCount to say so. The helper reads mCountDrawable's bounds and writes to mCountPaint, so it may only run while mCount is positive. setCounter calls it after both creation blocks. The limit setter calls it only when mCount is positive.

The helper is called on every positive count, not only on first creation. The drawable and paint are reused across counts, so the fitted size from an earlier "99+" would otherwise stick when the count drops to 5. Each call therefore starts from the full base size and shrinks from there. The base size constant keeps the value 20 times density. This means the comment about 20 pixels in setCounter stays accurate, and a one-digit count looks exactly as it does now.

The shrinking loop lowers the size by one density step while the size is above the floor and the measured width exceeds the available space. It clamps each step with Math.max to the floor. Each step lowers the size by a positive amount, and the floor ends the loop, so it always terminates. If the badge is so small that the available width is zero or negative, the loop simply runs down to the floor and stops. The text then overhangs as it does today, but at a smaller size. After that, onDraw measures the width and font metrics from the same paint. The vertical centring through fm.top, fm.bottom and fm.ascent therefore follows the fitted size without further changes.

The setter returns early when the limit is unchanged. Otherwise it stores the new limit and, if a badge is currently showing, rebuilds the string and posts an invalidate. postInvalidate matches what setCounter already uses, so the setter is as safe as setCounter when called off the UI thread. When no badge is showing, storing the limit is enough, because the next positive setCounter picks it up.

As for examples under the new lines: with the default limit, a missed call count of 1234 becomes "99+" instead of "1234". A count of 7 stays "7" at the full 20-pixel size. A count of exactly 99 is shown as "99", because only counts strictly above the limit are capped. After setCounterLimit(9), a count of 12 reads "9+". After setCounterLimit(0), a count of 1234 reads "1234" again, shrunk as far as the floor allows.

Nothing changes for callers that never touch the limit except the rendering of counts above 99 and of counts too wide for the badge. setCounter keeps its signature and its release behaviour. setTag still feeds it the counts from NotificationBean. The bubble drawing and the text colour and size handling are untouched. No new import is needed, because only Integer, Math and members already used in this class are involved.

A test should pin down several things. The formatted string at and around the limit should be "99" for 99 and "99+" for 100. A limit of 0 should disable the cap. The fitted text size should never exceed the base size or go below the floor. After a large count followed by a small count on the same view, the small count should be back at the full base size. Dropping the count to 0 and then raising it again should rebuild the string rather than reuse a stale one. Changing the limit while a badge is shown should update the drawn string without a new setCounter call.

@@ -31,15 +31,39 @@
 public class BubbleIconTextView extends IconTextView3 {
     private static final float PADDING_H = 5.0f;
     private static final float PADDING_V = 1.0f;
+    /**
+     * Largest badge number drawn in full by default. Larger counts are drawn as this value
+     * followed by "+".
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = 99;
+    /**
+     * Badge text size before any shrinking, and the smallest size it may shrink to, both
+     * multiplied by the paint density.
+     */
+    private static final float COUNT_TEXT_SIZE = 20;
+    private static final float MIN_COUNT_TEXT_SIZE = 10;
+    /**
+     * Space kept free between the badge text and each side of the badge square.
+     */
+    private static final float COUNT_TEXT_MARGIN = 2;
     private Paint mPaint;
     private final RectF mRect = new RectF();
     private float mCornerRadius;
     private float mPaddingH, mPaddingV;
     /**
-     * Badge number. A positive value means mCountDrawable and mCountPaint have been created, and
-     * onDraw depends on that without null checks.
+     * Badge number. A positive value means mCountDrawable, mCountPaint and mCountText have been
+     * created, and onDraw depends on that without null checks.
      */
     private int mCount;
+    /**
+     * Counts above this limit are drawn as the limit followed by "+". A value below 1 turns the
+     * cap off.
+     */
+    private int mCountLimit = DEFAULT_COUNTER_LIMIT;
+    /**
+     * The string drawn on the badge, derived from mCount and mCountLimit in setCounter.
+     */
+    private String mCountText;
     private Drawable mCountDrawable;
     /**
      * Corner radius in dp, turned into pixels once in init.
@@ -118,8 +142,11 @@
                         .getColor("app_counter_text_color"));
                 mCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 // A freshly built TextPaint has density 1.0, so this comes to 20 pixels.
-                mCountPaint.setTextSize(20 * mCountPaint.density);
-            }
+                mCountPaint.setTextSize(COUNT_TEXT_SIZE * mCountPaint.density);
+            }
+            // Rebuilt on every positive count so the string and its fitted size follow the new
+            // number even though the drawable and paint are reused.
+            updateCountText();
         } else {
             if (mCountDrawable != null) {
                 mCountDrawable.setCallback(null);
@@ -129,11 +156,67 @@
             if (mCountPaint != null) {
                 mCountPaint = null;
             }
+
+            mCountText = null;
         }
 
         // postInvalidate schedules the redraw safely even when the count arrives from a thread
         // other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the largest number the badge draws in full. A count above the limit is drawn as the
+     * limit followed by "+", so 150 missed calls with the default limit of 99 read "99+". A limit
+     * below 1 turns the cap off and every count is drawn in full.
+     */
+    public void setCounterLimit(int limit) {
+        if (mCountLimit == limit) {
+            return;
+        }
+        mCountLimit = limit;
+        if (mCount > 0) {
+            updateCountText();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the limit set by setCounterLimit, 99 unless changed.
+     */
+    public int getCounterLimit() {
+        return mCountLimit;
+    }
+
+    /**
+     * Returns the badge string for the given count, capped at mCountLimit when the limit is
+     * positive.
+     */
+    private String formatCount(int count) {
+        if (mCountLimit > 0 && count > mCountLimit) {
+            return Integer.toString(mCountLimit) + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Rebuilds the badge string and shrinks the badge text from its full size until it fits
+     * inside the badge square with a margin on each side, but never below MIN_COUNT_TEXT_SIZE.
+     * Needs mCountDrawable and mCountPaint, so it runs only while mCount is positive.
+     */
+    private void updateCountText() {
+        mCountText = formatCount(mCount);
+        final float density = mCountPaint.density;
+        final float minSize = MIN_COUNT_TEXT_SIZE * density;
+        final float available = mCountDrawable.getBounds().width()
+                - 2 * COUNT_TEXT_MARGIN * density;
+        float textSize = COUNT_TEXT_SIZE * density;
+        mCountPaint.setTextSize(textSize);
+        while (textSize > minSize
+                && mCountPaint.measureText(mCountText) > available) {
+            textSize = Math.max(minSize, textSize - density);
+            mCountPaint.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -165,7 +248,8 @@
         if (mCount > 0) {
             mCountDrawable.draw(canvas);
             int size = mCountDrawable.getBounds().width();
-            String countString = Integer.toString(mCount);
+            // Already capped at mCountLimit and fitted to the badge width in setCounter.
+            String countString = mCountText;
             float textWidth = mCountPaint.measureText(countString);
             Paint.FontMetrics fm = mCountPaint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
